The crash handler builds a full report and sends it to the server, then kills the process three seconds later. If the upload is slow, the network is down, or the process dies first, the report is gone for good. The class already sets aside a crash folder on external storage and a ".txt" extension for it, and it logs a file path that is never set. Each crash should also leave its report as a text file in that folder. Only the newest reports should be kept, and the app should be able to list them later.

The method that handles a crash is called saveCrashInfoToFile, but it saves nothing to a file. It fills crashInfo with the client tag, life, kind, stack trace and thread listing. Then it appends crashInfo to jsonArray and hands the serialized array to Tools.uploadService. The only thing it does with a file is print "filePath: " + filePath. Nothing ever assigns filePath, so that line always prints "filePath: null". The class also declares CRASH_REPORTER_EXTENSION as ".txt" and a PATH that ends in "crash/", and neither is read anywhere. The pieces of a local crash log exist, but nothing joins them.

This gap matters because of what uncaughtException does next. Once handleException returns, the handler sleeps three seconds and then calls killProcess. The upload gets that window and no more. If the device is offline or the request is slow, the report is lost. A copy on disk survives the kill. The next launch, or a feedback path such as Tools.sendCrashAndAppInfoToServer, can then do something with it.

My plan is to write this crash's report to a file under PATH before the upload starts. I put the write before the upload so it does not depend on how long the network takes. Writing is local and fast, so it should finish well inside the three seconds. Once the write succeeds, filePath holds the absolute path of that file, and the existing print shows a real value. If the write fails, filePath is null.

Which content goes in the file? I write crashInfo.toString(), which is this crash's object. I do not write jsonArray.toString(). The upload body is the whole array, and jsonArray keeps growing, because it is an instance field and gets crashInfo appended on every call. One file per crash is easier to read and easier to retry later. A copy of the array would repeat earlier entries. The object is still the shared instance field, so keys from an earlier crash in the same process stay in it. The upload has the same behaviour, and I leave it alone. Android's JSONObject.toString probably returns null if it cannot serialize, so the writer treats null content as "nothing to write" and returns null without touching the disk.

The write must never get in the way of the upload. The new private helper, saveCrashFile, does its writing inside its own try and catch, reports failures through StringManager.reportError, and closes the stream in a finally block. The call site sits inside the outer try of saveCrashInfoToFile, just before the inner try that prints filePath and uploads. If the card is missing or the directory cannot be created, the upload still runs. kind is computed before this point, so it is returned exactly as before. Before writing, the helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted it returns null at once and does not throw. It creates PATH with mkdirs if the folder is missing, and it returns null if that fails.

File names are CRASH_FILE_PREFIX ("crash-") plus System.currentTimeMillis() plus CRASH_REPORTER_EXTENSION. For a crash at 1700000000000 ms the file is PATH + "crash-1700000000000.txt", and the existing print shows that absolute path. Under the present lines the same crash leaves no file and prints "filePath: null". Millisecond values have the same number of digits for a very long time, so sorting the names as strings also sorts them by time. Pruning relies on that. Two crashes in the same millisecond in one process can still happen if two threads crash at once, because the process dies only three seconds after the first.

Without a limit the folder would grow with every crash. I add MAX_CRASH_FILES set to 10. After a successful write, trimCrashFiles lists the reports, sorts them oldest first, and deletes all but the newest ten. With ten files already there, the eleventh write deletes the single oldest one, and ten remain. With three files there, the loop bound is 4 - 10, which is negative, so nothing is deleted. A failed delete is only printed and does not stop anything. Trimming runs after the stream is closed, so the new file is complete before the listing sees it.

To keep the reports reachable, I add a public static getCrashReportFiles. It lists PATH with a FilenameFilter that accepts only names starting with the prefix and ending with the extension. That way stray files in the folder are never counted or deleted. It returns them sorted with Arrays.sort, oldest first. If listFiles returns null because the folder does not exist or cannot be read, it returns an empty array. Callers can then loop over the result without a null check. I make it static because it depends only on PATH and the constants, and a retry path should not need the singleton. The trimming code uses the same method, so listing and pruning agree on which files count as reports.

I considered writing the file inside the inner try next to the upload, but then a write error would land in the "存异常日志文件" catch and skip the upload. I also considered writing from showDialogInfo or from the toast runnable. Those run on a separate Looper thread that may not get scheduled before the kill. Writing on the crashing thread, at the point where the report is complete, is the only place that is sure to run in time.

Besides the method body, a few other places need to change. The imports need File, FileOutputStream, FilenameFilter and Arrays. The two new constants go with the other private constants. The field filePath gets a comment saying it holds the newest local copy or null. The class header comment says the object is uploaded, and it should now mention the local file and the limit of ten. The comment on PATH should describe the file naming and the pruning. The comment on the upload block stays true, because the upload and its catch do not change.

Nothing a current caller relies on changes. WelcomeActivity still calls getInstance().init, and Tools still calls collectCrashDeviceInfo, with the same signatures and effects. The upload body and URL are unchanged, and so are the key names in crashInfo, so the server sees exactly what it sees today. The new file is an extra output next to the upload. It does not replace anything a server reads. Writing to external storage probably needs the storage permission in the app's manifest; this still has to be checked. Without it, the FileOutputStream or mkdirs call fails, filePath stays null, and the upload proceeds as it does now.

A test should pin down several things. After saveCrashInfoToFile runs with storage mounted, exactly one new file appears in PATH with the "crash-" prefix and ".txt" suffix. Its content parses as JSON and contains the same "kind" and STACK_TRACE values that went into crashInfo. With twelve matching files already present plus one new write, ten remain, and they are the newest by name. A non-matching file placed in the folder survives the pruning. getCrashReportFiles on a missing folder returns an empty array. When storage is unmounted or the write throws, the upload call still happens and the returned kind is unchanged.

One edge case remains: the extra disk write costs a few milliseconds inside the three-second sleep window. That budget is mostly spent waiting anyway, so the toast and the upload keep roughly the same time as before.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. When a throwable arrives, it
  * shows a toast and fills one shared JSON object with package, device, Build and thread details.
- * It uploads that object through Tools.uploadService, then waits three seconds and kills the
+ * It writes that object to a text file under PATH (keeping only the newest MAX_CRASH_FILES
+ * reports), uploads it through Tools.uploadService, then waits three seconds and kills the
  * process. init must run first, because it stores the Context that every later step reads and
  * records the handler that was installed before. uncaughtException drives the flow:
  * handleException gathers device data, then saveCrashInfoToFile adds the stack trace, uptime, a
@@ -26,8 +27,12 @@
 import com.garretix.breakfast.net.StringManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +68,10 @@
 	private final static int _CRL_3RD_MAIN = 8;
 	private final static int _CRL_MAIN = 9;
 	private final static int _CRL_SUB = 7;
+	// 本地崩溃日志文件名前缀, 文件名为 前缀 + 毫秒时间戳 + 扩展名
+	private final static String CRASH_FILE_PREFIX = "crash-";
+	// 本地最多保留的崩溃日志文件数, 超出时删除最旧的
+	private final static int MAX_CRASH_FILES = 10;
 	
 	public CrashHandler() {
 	}
@@ -194,6 +203,10 @@
 	 */
 	JSONObject crashInfo = new JSONObject();
 
+	/**
+	 * Absolute path of the local copy written for the latest crash, or null when it could not be
+	 * written.
+	 */
 	private String filePath;
 
 	/**
@@ -244,6 +257,10 @@
 			crashInfo.put(STACK_TRACE, err);
 			crashInfo.put("runtime", getThreads(thread));
 
+			// 先把本次报告在本地留一份: 进程很快会被杀掉, 上传未必来得及完成.
+			// saveCrashFile handles its own failures and returns null, so a missing SD card or a
+			// write error never prevents the upload below.
+			filePath = saveCrashFile(crashInfo.toString());
 			try {
 				StringManager.print("d", "filePath: " + filePath);
 				// The upload body is the whole array serialized, so it carries every entry
@@ -360,10 +377,83 @@
 	}
 
 
+	/**
+	 * 把一份崩溃报告写到 PATH 下的新文件中, 成功后删除超出 MAX_CRASH_FILES 的旧文件.
+	 * 
+	 * @param content
+	 *            报告内容
+	 * @return 文件的绝对路径; 外部存储不可用、内容为 null 或写入失败时返回 null
+	 */
+	private String saveCrashFile(String content) {
+		if (content == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		String path = null;
+		FileOutputStream fos = null;
+		try {
+			File dir = new File(PATH);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION);
+			fos = new FileOutputStream(file);
+			fos.write(content.getBytes("UTF-8"));
+			fos.flush();
+			path = file.getAbsolutePath();
+		} catch (Exception e) {
+			StringManager.reportError("写异常日志文件", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					StringManager.reportError("关闭异常日志文件", e);
+				}
+			}
+		}
+		if (path != null) {
+			trimCrashFiles();
+		}
+		return path;
+	}
+
+	/**
+	 * 获取本地保存的崩溃日志文件, 按时间从旧到新排列.
+	 * 
+	 * @return 没有文件或目录不可读时返回空数组
+	 */
+	public static File[] getCrashReportFiles() {
+		File dir = new File(PATH);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_REPORTER_EXTENSION);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * 只保留最新的 MAX_CRASH_FILES 个崩溃日志文件.
+	 */
+	private void trimCrashFiles() {
+		File[] files = getCrashReportFiles();
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			if (!files[i].delete()) {
+				StringManager.print("d", "delete crash file failed: " + files[i].getAbsolutePath());
+			}
+		}
+	}
+
 	public static final String CRASH_REPORTER_EXTENSION = ".txt";
 	/**
 	 * Points at a "crash/" subfolder under the same external folder that FileManager.sdDownloadDir
-	 * names.
+	 * names. Each crash writes one file here named "crash-" plus the millisecond time plus
+	 * CRASH_REPORTER_EXTENSION; only the newest MAX_CRASH_FILES of them are kept.
 	 */
 	public static String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xianghabreakfast/" + "crash/";
 
